When the screenshot page cannot be loaded, for example because the network is down or the server is unreachable, the loading dialog stays on screen indefinitely. Only the page's own script closes it, and a page that never loads never runs that script. The user is left with a spinner over a WebView error page and gets no hint about what went wrong or how to recover. On a failed load the loading indicator should close, and the user should see a short message with the choice to try again or leave the screen.

Right now the activity starts the ZjyProgressDialog in findview, just before initdata loads the promotion screenshot page. Nothing in the activity closes that dialog. The only thing that does is the page calling control.onstopDilog(), which goes through InJavaScript to stopDilog and then progressDialog.stop(). The WebViewClient overrides shouldOverrideUrlLoading and nothing else, so the activity never learns that a load failed. If the main page fails, no script runs, onstopDilog never arrives, and the dialog keeps spinning over whatever error page the WebView shows.

I want the WebViewClient to react to a main-frame load error. I am using the four-argument onReceivedError(WebView, int, String, String). It exists on every API level the app can run on, and on newer platforms the default implementation of the request-based variant still forwards main-frame errors to it. That means I need no new API-level check and no import of the request and error classes. Subresource failures such as a missing image do not reach this callback, so a page that mostly loads does not trigger the failure flow.

I considered closing the dialog in onPageFinished instead. I'm not doing that. The page deliberately calls onstopDilog itself, probably because it keeps working after the document finishes, for example rendering the screenshot data for the order. Closing on onPageFinished would hide the indicator too early for every successful load. The error callback only changes the case that is broken today.

Once the error callback calls stopDilog, that method has two kinds of callers. onReceivedError runs on the UI thread, but the class comment points out that WebView runs the @JavascriptInterface methods on a background thread. So stopDilog should post its work through runOnUiThread. It should also stop the dialog only while a boolean field marks it as showing, which makes a second call harmless. When stopDilog is already on the UI thread, runOnUiThread runs the work immediately. That matters because onReceivedError shows the failure message right after stopping the progress dialog, and the progress dialog should be gone by then. findview sets the flag when it starts the dialog, and I have to update its comment, which currently says the dialog closes only when the page calls onstopDilog.

For recovery I'm using a plain android.app.AlertDialog built in the activity. That needs the AlertDialog and DialogInterface imports. It shows a short message, a retry button and a back button. Back goes through the existing backView, so leaving works the same way as when the page asks to close. Retry restarts the progress dialog, sets the flag again, and calls webView.reload(). I chose reload over loadUrl with the original address because the URL is a local in initdata, and because reload retries whatever page actually failed, which may be a page the user navigated to inside the WebView. I'm making the alert non-cancelable so the user chooses one of the two actions. I keep a reference to it so that a second error while it is already up does not stack another dialog on top. I also skip showing it if the activity is finishing, to avoid attaching a window to a dying activity.

Two examples. First, the device is offline and the activity opens for order "order-3". Today the dialog starts, the WebView reports a host lookup failure, no script runs, and the spinner stays. The user can only press back, and whether that gets past the progress dialog depends on how ZjyProgressDialog handles the key. With the new lines, onReceivedError fires, stopDilog sees the flag set and closes the progress dialog, and the alert appears. Tapping retry while still offline brings the spinner back and leads to the same alert again. Tapping retry after the network returns reloads the page, and the page's onstopDilog call closes the spinner as before. Second, a normal load where the page calls onstopDilog once. Today that calls progressDialog.stop() directly from the JavaScript thread. With the new lines the call is posted to the UI thread and the dialog closes once. If the page calls it again, nothing happens because the flag is already cleared.

Some edge cases. ZjyProgressDialog is probably a thin wrapper around show and dismiss, so calling start again after stop on retry should be safe, but that still has to be checked. A retry after an error can leave the error page in the WebView history, so the back key may go back one entry instead of closing the activity. onKeyDown already behaves that way for any history, so I'm leaving it alone. onBackView is unchanged and still only calls finish. Callers keep starting the activity with the todOrderUnid extra exactly as they do today, and the URL, the cache mode and the "control" bridge name stay as they are, because the page depends on them.

A test should drive the WebViewClient's onReceivedError directly. It should then assert that the progress dialog was stopped and that an alert with retry and back actions is showing. It should also check that retry restarts the progress dialog and reloads the WebView, that back finishes the activity, and that calling onstopDilog twice stops the dialog only once. The existing test that picks the screenshot entry for "order-3" should behave as before, since the successful path only changes which thread performs the stop.

@@ -1,6 +1,8 @@
 package ljf.mob.com.longjuanfeng.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.JavascriptInterface;
@@ -15,6 +17,8 @@
     private WebView webView;
     private ZjyProgressDialog progressDialog;
     private String todOrderUnid;
+    private boolean dialogShowing;
+    private AlertDialog failedDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,6 +34,14 @@
                 // Keeps navigation inside this WebView; returning true marks the URL as handled.
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // The page script never runs, so onstopDilog will not come; close the loading dialog here.
+                stopDilog();
+                showLoadFailed();
             }
         });
         webView.setInitialScale(100);
@@ -61,12 +73,49 @@
     private void findview() {
         webView=(WebView)findViewById(R.id.effect_screenshot_web);
         progressDialog=new ZjyProgressDialog(this);
-        // Started before the page loads and closed only when the page calls onstopDilog.
+        // Started before the page loads; closed when the page calls onstopDilog or the load fails.
         progressDialog.start();
+        dialogShowing=true;
         initdata();
     }
     private void stopDilog(){
-        progressDialog.stop();
+        // May be called from the JavaScript thread, so the dialog is only touched on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (dialogShowing) {
+                    dialogShowing=false;
+                    progressDialog.stop();
+                }
+            }
+        });
+    }
+    private void showLoadFailed(){
+        if (isFinishing() || (failedDialog != null && failedDialog.isShowing())) {
+            return;
+        }
+        failedDialog=new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reload();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        backView();
+                    }
+                })
+                .create();
+        failedDialog.show();
+    }
+    private void reload(){
+        progressDialog.start();
+        dialogShowing=true;
+        webView.reload();
     }
     public void backView(){
         finish();
